The red dot in the layout is placed from the width of the whole view, so when the layout is wider than its content, or the content is centred in it, the dot floats away from the icon it marks. It is also painted before the children, so an opaque icon in that corner hides it.

The dot should sit at the top-right corner of the children that take up space, above them, and follow them when they move. An offset changed while the dot is showing should take effect at once. Where the children fill the layout, or there are none, the position must stay as it is today.

The dot's centre is computed in `onDraw` as `getWidth() - dotRadius * 2 - offsetX` across and `dotRadius * 2 + offsetY` down. Both figures describe the layout's own box and know nothing of the children. That is only right when the box and the content are the same size. The TODO beside the drawing call admits this: it says the centre ought to correspond to the position of the rightmost icon. So the first need is to find where the content really is.

The second problem is paint order. `onDraw` runs before a view group draws its children, and the comment there already says that a child covering the corner paints over the dot. Tying the dot more closely to the child makes this worse, because the dot then always lands on the child unless an offset pushes it off. Better placement without a change of paint order would simply hide the dot more reliably, so the two belong together.

For the order I move the drawing to `dispatchDraw`, after the call to `super`, which draws the children. The platform calls `dispatchDraw` even when a layout without a background skips `onDraw`, so the dot no longer depends on `setWillNotDraw`. I therefore drop both calls to it from `showDot` and `hideDot`. That is also cleaner, since the flag governs the layout's own `onDraw`, and `hideDot` currently forces it to true whatever else may have wanted it off. The `showDot` flag and the `invalidate` calls are enough to switch the dot.

For the position I take the largest right edge and the smallest top edge over all children that are not `GONE`, and treat that corner the way the view's corner is treated now. I consider using the right and top of the single rightmost child, which is the most literal reading of the TODO. In a vertical layout with an icon above a wider label, though, the rightmost child is the label, and the dot would drop down beside the text. The corner of the combined content keeps the horizontal position the TODO asks for without that trap.

It also has a useful property: when the layout wraps its children with no padding or margins, the largest right edge is the view width and the smallest top is zero, so the formula gives exactly today's numbers. The class comment describes that wrapping use as the intended one. Padding and child margins do shift the result, because the dot then follows the child's edge and not the outer edge, which is what is wanted.

Two examples, with a radius of 12px and no offset. Take a layout 300px wide and 96px high holding one 72px square icon in the centre, so the icon spans 114 to 186 across and starts at 12 down. The present code puts the centre at (276, 24), 90px to the right of the icon. The new code puts it at (186 - 24, 12 + 24), which is (162, 36), inside the icon's top-right corner. Now take a layout that wraps the same icon and is 72px wide. Both versions give (48, 24), but today an opaque icon covers the dot and afterwards the dot is on top.

I compute the corner in `onLayout`, after `super` has placed the children, and keep it in two fields. Scanning in the draw call would also work, but then nothing guarantees a redraw of this view when a child shifts under a dot that an offset has pushed beyond the child's bounds. With the corner stored, I can compare old and new values and invalidate only when they differ and the dot is showing. The corner is tracked while the dot is hidden too, so a later `showDot` has the right position straight away.

Visibility needs a precise rule. A `GONE` child takes no space and must not count. An `INVISIBLE` child still occupies its place, and switching between visible and invisible does not request a layout, so counting it keeps the stored corner consistent with what `onLayout` sees. If every child is `GONE`, or there are none, I fall back to the view width and zero, which preserves the present result for an empty layout.

`setDotOffset` currently stores the values and leaves the change to the next redraw, as its comment says. With a dot that otherwise keeps itself up to date, a stale offset is an odd exception, so it invalidates when the dot is showing. The meaning of the offset stays the same, left by x and down by y, only measured from the content corner.

For callers, the signatures of `showDot`, `hideDot` and `setDotOffset` do not change. The menu items call `hideDot` on their layouts, and the member tab treats its root view as this layout. A tab root is probably wider than its content, so the dot there probably moves, and any offset tuned to the outer width still has to be checked on screen.

A test should lay out a wide view with a centred child and pin the drawn centre, then repeat with a wrapping layout to pin the unchanged position. It should also cover a `GONE` rightmost child, an empty layout, an opaque child under the dot, and a child that changes size while the dot is showing. Calling `hideDot` should leave no dot on the next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a small red dot near the top-right corner of a LinearLayout on demand. showDot and hideDot
- * switch drawing on or off and invalidate the view. onDraw places the dot from the view width, the
- * 4dp radius and an optional offset.
+ * Draws a small red dot near the top-right corner of a LinearLayout's content on demand. showDot and
+ * hideDot switch drawing on or off and invalidate the view. onLayout records the top-right corner of
+ * the children, and dispatchDraw places the dot above them from that corner, the 4dp radius and an
+ * optional offset.
  */
 package com.alibaba.android.teleconf.mozi.v3.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import taurus.AppResources9;
@@ -22,12 +24,17 @@
     private final int dotRadius;
     private final Paint dotPaint;
     /**
-     * setWillNotDraw is toggled together with this flag, because a layout without a background
-     * otherwise skips onDraw.
+     * Read in dispatchDraw, which also runs when a layout without a background skips onDraw, so
+     * setWillNotDraw is not needed.
      */
     private boolean showDot = false;
     private int offsetY = 0;
     private int offsetX = 0;
+    /**
+     * Top-right corner of the children that take up space, in the coordinates of this view.
+     */
+    private int anchorRight = 0;
+    private int anchorTop = 0;
 
     public RedDotLinearLayout(Context context) {
         super(context);
@@ -58,12 +65,15 @@
     }
 
     /**
-     * Offsets shift the dot left by x and down by y. No invalidate is issued, so the change shows
-     * on the next redraw.
+     * Offsets shift the dot left by x and down by y, starting from the top-right corner of the
+     * content. A dot that is showing is redrawn at its new place.
      */
     public void setDotOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+        if (showDot) {
+            invalidate();
+        }
     }
 
     private void initPaint() {
@@ -73,7 +83,6 @@
     public void showDot() {
         if (!showDot) {
             showDot = true;
-            setWillNotDraw(false);
             invalidate();
         }
     }
@@ -81,20 +90,54 @@
     public void hideDot() {
         if (showDot) {
             showDot = false;
-            setWillNotDraw(true);
             invalidate();
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // onDraw runs before the children are drawn, so a child covering that corner paints over
-        // the dot. Example: a radius of 12px and a width of 300 put the center at (276 - offsetX,
-        // 24 + offsetY).
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateAnchor();
+    }
+
+    /**
+     * Takes the largest right and the smallest top of all children that are not GONE. Without such
+     * a child the corner of this view is used.
+     */
+    private void updateAnchor() {
+        boolean hasContent = false;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hasContent = true;
+                right = Math.max(right, child.getRight());
+                top = Math.min(top, child.getTop());
+            }
+        }
+        if (!hasContent) {
+            right = getWidth();
+            top = 0;
+        }
+        if (right != anchorRight || top != anchorTop) {
+            anchorRight = right;
+            anchorTop = top;
+            if (showDot) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the dot lies on top of them. Example: a radius of 12px
+        // and content with its right at 186 and its top at 12 put the center at (162 - offsetX,
+        // 36 + offsetY).
         if (showDot) {
-            // TODO 这里圆心 应该和 最右侧图标的位置对应
-            canvas.drawCircle(getWidth() - dotRadius * 2 - offsetX, dotRadius * 2 + offsetY, dotRadius, dotPaint);
+            canvas.drawCircle(anchorRight - dotRadius * 2 - offsetX, anchorTop + dotRadius * 2 + offsetY,
+                    dotRadius, dotPaint);
         }
     }
 }
